A timer list row keeps showing parts of the timer it displayed before whenever the new data has a gap. The list reuses rows, so an empty channel name, an unknown cycle value, a missing row position or a missing timer leaves the previous timer's channel, cycle, date, duration, number or week days on screen. The result looks like a real setting that belongs to another timer. Every call that fills a row should rewrite all of its parts. A part with nothing valid to show should appear blank, not stale. Selection behaviour should stay as it is.

This row view is filled by setTimerInfo, which stores the timer and the position, runs setViewComponents and then applies the selection state. setViewComponents calls six small setters, one for each visible part. The comments on those setters describe a policy that is deliberate but risky: when a setter has nothing valid to show, it returns early and leaves the TextView unchanged. setTextTimerIndex skips the index while mPosition is -1. setTextChannelName skips the name when ChannelUtil returns null or an empty string. setTextCycle returns without setting anything for a cycle outside TIMER_CYCLE_ONCE, TIMER_CYCLE_DAILY and TIMER_CYCLE_WEEKLY. All the timer-dependent setters return early when mTimerInfo is null.

That policy would be harmless if every LayoutTimerInfo were created fresh for one timer. It isn't. The adapter keeps the view in a view holder and calls setTimerInfo(getItem(position), position, selected) on it for whatever row is being bound. It also calls setSelected on the same view later. So one instance shows many timers over its lifetime, and "keep the earlier text" means "keep the text of some other timer".

Two concrete cases show the effect. First, a row is bound to a timer whose chanIdx resolves to a channel name and whose cycle is TIMER_CYCLE_DAILY. Scrolling then rebinds the same view to a timer whose chanIdx resolves to an empty string, perhaps because the channel list changed since the timer was stored, and whose cycle holds a value outside the three known ones. Today the row shows the new number, date and duration next to the old channel name and the word for daily. The row reads as a daily timer on a channel it has nothing to do with. With the change, the channel and cycle fields are blank, while number, date and duration show the new timer's values. Second, if setTimerInfo is ever called with a null timer and a position of -1, every field and the day-of-week strip keep the previous timer's content today. With the change, all text fields are blank and the strip is hidden.

The wanted rule is simple. Every bind writes every part, and a part without valid data is cleared. I want each setter to own this decision, because each setter already holds the condition under which it has nothing to show. In setTextTimerIndex the -1 check gains an else branch that clears the index. In setTextChannelName the null-timer early return and the empty-name check both clear the name. In setTextCycle the null-timer return and the unknown-cycle branch clear the cycle. setTextStartTime and setTextDuration clear their text when there is no timer.

One alternative the code suggests is a single reset pass at the top of setViewComponents that blanks every field before the setters run. That would work, but it writes every TextView twice on each normal bind, and it splits the rule for a part between two places. A reader of setTextCycle would then have to know that some earlier method relies on it to leave the field alone for unknown values. Keeping the clearing next to the condition that triggers it keeps each setter's comment true on its own, and a normal bind still does one write per field.

Another option is a placeholder such as a dash, or a localized "unknown channel" string. That needs new string resources, which this change doesn't need to bring in. It is also a display decision separate from the bug. A blank field is clearly not a real value, and it doesn't stand in for data that isn't there. So I clear to empty text, and I do it through one small private helper, clearText, that passes a null CharSequence to setText. TextView treats null as empty. The cast to CharSequence makes the chosen overload obvious, and the helper keeps the many clear sites identical and easy to spot.

The day-of-week strip needs different handling. It is filled by LayoutDayOfWeek.setTimerInfo(mTimerInfo, false), and it is probably not safe to pass a null timer to it. That would have to be checked in LayoutDayOfWeek, and I'd rather not depend on it. Without a timer there are no stored week days to show, so I hide the strip instead. I use INVISIBLE rather than GONE. In a RelativeLayout, other children may be positioned relative to the strip. GONE would move them and change the row height, so a list with one empty row would have uneven rows. INVISIBLE keeps the space and only hides the buttons. Because views are reused, the normal path has to set the strip back to VISIBLE before filling it. Otherwise a row that was once blank would stay hidden for every later timer. VISIBLE and INVISIBLE come from View, which this class extends, so no new import is needed.

The index handling needs care. mPosition == -1 is the only state in which no number is shown, and the field comment now says the number is left blank in that state. For any other position the behaviour is unchanged: position 0 still shows "1", and so on. Negative positions other than -1 still go through mPosition + 1, as before. I am not changing what counts as "no position", only what happens then.

For the cycle I keep the three comparisons exactly as they are and the same string resources. Only the fallback branch changes, from a bare return to clearing the field and returning. For the channel name, TextUtils.isEmpty stays the test, so both null and the empty string clear the field. A name made only of spaces is not empty by that test and is shown as before. Date and duration formatting are not touched. 5400 seconds still gives "01:30", and an MJD value is still converted through StbTimeUtil. Only the no-timer branch of those two setters changes.

Selection is outside this task and must not move. setSelected still acts only up to KitKat and still does not call super, setBackgroundColor is untouched, and setTimerInfo still calls setSelected after filling the parts. The adapter's two calls, setSelected(boolean) and setTimerInfo(R_timer_info, int, boolean), keep their signatures and meaning. The only difference a caller sees is that stale content no longer survives a rebind, and that the strip is hidden while there is no timer.

Several comments become false and need fixing. The class header should say that every part is rewritten on each call and that empty parts are cleared. The mPosition comment should say the number is blank at -1. The index, channel and cycle comments should say "cleared" instead of "left as it was", "keeps the earlier text" or "without touching the text". The comment in setViewComponents should no longer claim that fields other than the index keep their earlier content when the timer is null. The setLayoutDayOfWeek comment should mention the hidden state.

A test can pin this down by binding one LayoutTimerInfo twice. The first bind uses a timer with a resolvable channel, a daily cycle and position 3. The second uses a timer with an unresolvable channel, an out-of-range cycle value and position -1. The test then asserts that the index, channel and cycle TextViews are empty while date and duration carry the second timer's values. A second case binds a timer, then null, then a timer again. It checks that every text field is empty and the strip is INVISIBLE after the null bind, and that the strip is VISIBLE and the fields are filled after the last bind. A third check confirms that a normal bind still shows "1" for position 0 and "01:30" for a duration of 5400.

@@ -3,7 +3,9 @@
  * read-only day-of-week strip. setTimerInfo stores the timer and row position, fills each part
  * through setViewComponents, then applies the selection background. That background takes effect
  * only on KitKat and earlier. Channel names and dates come from ChannelUtil and StbTimeUtil rather
- * than from the timer itself.
+ * than from the timer itself. The list reuses rows, so every part is rewritten on each call: a part
+ * with nothing valid to show is cleared, and the day-of-week strip is hidden, instead of keeping
+ * what the row showed for an earlier timer.
  */
 package com.jalrevel.remotetimer;
 
@@ -22,7 +24,7 @@
     private Context mContext = null;
     private R_timer_info mTimerInfo = null;
     /**
-     * Zero-based row position, where -1 means none has been given.
+     * Zero-based row position, where -1 means none has been given and the number is left blank.
      */
     private int mPosition = -1;
 
@@ -91,45 +93,66 @@
         setSelected(selected);
     }
 
+    /**
+     * Empties a text field, used wherever a part has nothing valid to show so that a reused row
+     * does not keep the text of the timer it showed before.
+     */
+    private void clearText(TextView textView) {
+        textView.setText((CharSequence) null);
+    }
+
     private void setTextTimerIndex() {
-        // Shown one-based, so position 0 becomes "1". While the position is -1 the text is left as
-        // it was.
+        // Shown one-based, so position 0 becomes "1". While the position is -1 the number is
+        // cleared rather than keeping the number of the row shown before.
         if(mPosition != -1)
             mTextTimerIndex.setText(String.valueOf(mPosition + 1));
+        else
+            clearText(mTextTimerIndex);
     }
 
     private void setTextChannelName() {
-        if (mTimerInfo == null)
-            return;
+        if (mTimerInfo == null) {
+            clearText(mTextChannelName);
+            return;
+        }
 
         String channelName = ChannelUtil.getInstance().getChannelName(mTimerInfo.chanIdx);
-        // An empty or null channel name keeps the earlier text.
+        // An empty or null channel name clears the text rather than keeping an earlier name.
         if(TextUtils.isEmpty(channelName) == false)
             mTextChannelName.setText(channelName);
+        else
+            clearText(mTextChannelName);
     }
 
     private void setTextCycle() {
         String cycle = null;
 
-        if (mTimerInfo == null)
-            return;
-
-        // A cycle value outside the three known ones returns without touching the text.
+        if (mTimerInfo == null) {
+            clearText(mTextCycle);
+            return;
+        }
+
+        // A cycle value outside the three known ones clears the text rather than keeping an
+        // earlier cycle.
         if(mTimerInfo.cycle == R_timer_info.TIMER_CYCLE_ONCE)
             cycle = mContext.getString(R.string.jalrevel_ui_str_once);
         else if(mTimerInfo.cycle == R_timer_info.TIMER_CYCLE_DAILY)
             cycle = mContext.getString(R.string.jalrevel_ui_str_daily);
         else if(mTimerInfo.cycle == R_timer_info.TIMER_CYCLE_WEEKLY)
             cycle = mContext.getString(R.string.jalrevel_ui_str_weekly);
-        else
-            return;
+        else {
+            clearText(mTextCycle);
+            return;
+        }
 
         mTextCycle.setText(cycle);
     }
 
     private void setTextStartTime() {
-        if (mTimerInfo == null)
-            return;
+        if (mTimerInfo == null) {
+            clearText(mTextStartTime);
+            return;
+        }
 
         mTextStartTime.setText(getTimeString(mTimerInfo));
     }
@@ -146,8 +169,10 @@
     }
 
     private void setTextDuration() {
-        if (mTimerInfo == null)
-            return;
+        if (mTimerInfo == null) {
+            clearText(mTextDuration);
+            return;
+        }
 
         mTextDuration.setText(getDurationString(mTimerInfo));
     }
@@ -161,8 +186,15 @@
     }
 
     private void setLayoutDayOfWeek() {
-        if (mTimerInfo == null)
-            return;
+        if (mTimerInfo == null) {
+            // Without a timer there are no week days to show, so the strip is hidden. INVISIBLE
+            // keeps its space so the row keeps its height and its other parts stay in place.
+            mLayoutDayOfWeek.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // A reused row may have hidden the strip for an earlier call, so it is shown again first.
+        mLayoutDayOfWeek.setVisibility(VISIBLE);
 
         // Passing false makes the strip read-only: its buttons are disabled and show the stored
         // week days, whatever the cycle.
@@ -170,8 +202,9 @@
     }
 
     private void setViewComponents() {
-        // Each step checks its own precondition. With a null timer, every field except the index
-        // keeps its earlier content.
+        // Each step checks its own precondition and clears its part when it has nothing valid to
+        // show. With a null timer every text field is emptied and the day-of-week strip is hidden,
+        // so nothing from an earlier timer stays in the row.
         setTextTimerIndex();
         setTextChannelName();
         setTextCycle();
